Opening the camera asks the system for the same camera's details twice. It queries them while searching for a camera with the requested facing, throws them away, and then fetches the same camera's facing and sensor orientation again to work out the preview rotation. This repeats work and splits one piece of knowledge, "the camera we chose and how it is mounted", across two places that must stay in step. The camera details should be looked up once while choosing the camera and then reused for the rotation. The chosen camera, the display orientation and the frame rotation must not change.

Today `findCameraId` makes its own `Camera.CameraInfo`. It walks the camera indices, filling that object with `Camera.getCameraInfo(i, info)`, and returns the first index whose `facing` matches, or -1. The object is thrown away. `open` stores the index in `cameraId`. Later, `applyRotation` makes a fresh `Camera.CameraInfo` and calls `Camera.getCameraInfo(cameraId, info)` for the very camera the loop just inspected. It reads `info.facing` to pick the mirrored front formula or the back formula, and `info.orientation` for the sensor angle.

That second lookup exists only because the first result was not kept. It also ties `applyRotation` to the `cameraId` field having been written before it runs, which is an ordering dependency hidden inside `open`. If the two lookups ever drifted apart, for example by someone changing how the id is chosen, the rotation could be computed from a different camera's details than the one opened.

I plan to let the caller own the info object. `open` creates one `Camera.CameraInfo` and passes it to `findCameraId`, which fills it as it already does. When it returns a match, the object holds exactly that camera's details, because `getCameraInfo(i, info)` runs before the facing check and the loop returns straight away. `open` then passes the same object to `applyRotation`, which drops its own allocation and lookup and reads `facing` and `orientation` from the argument. Both methods are private and called only from `open`, so changing their signatures touches nothing else in the program. Callers such as the scanner activity keep using `open`, `start`, `zoom` and `release` exactly as before.

I considered having `findCameraId` return the `CameraInfo` itself, or adding a field for it. Returning the info would lose the plain -1 signal that `open` checks before throwing "Could not find requested camera.". A field would keep state alive longer than the one configuration pass needs. Passing the object in keeps the return value and the exception path exactly as they are, and keeps the info local to `open`.

There is one edge case. When nothing matches, the loop leaves `info` holding the last camera it inspected, or untouched if there are no cameras. That stale content is harmless, because `open` throws before `applyRotation` is reached. I will say this in the javadoc of `findCameraId` so nobody later reads `info` after a -1. The `cameraId` field stays, because `open` still records the chosen index there. Its comment, which says `applyRotation` needs the id to read the sensor orientation, becomes false and must be rewritten. The `applyRotation` javadoc should also say where its camera details come from.

Here are two examples. On a device whose back camera is index 0 with sensor orientation 90, and with the display at `Surface.ROTATION_90`, the present code calls `getCameraInfo(0, …)` twice and computes (90 - 90 + 360) % 360 = 0, so the frame rotation is 0. The new code calls it once and gets the same 0, with display orientation 0 and `parameters.setRotation(0)`. On a device where the front camera is index 0 and the back camera is index 1, a back-facing request today costs three lookups (0, 1, then 1 again). After the change it costs two, and the angle is unchanged.

A test should fake two cameras with distinct facings and orientations. It should check that `open` still selects the first matching index and produces the same `setDisplayOrientation`, `setRotation` and detector rotation values for each display rotation. Where the fake can count calls, it should also confirm that the chosen camera's details are queried only once. A front-camera case, with sensor 270 and display 0, should still give angle 270, display angle 90 and frame rotation 3. A no-match case should still throw the same runtime exception.

@@ -63,8 +63,8 @@
     private int requestedWidth;
     private int requestedHeight;
     /**
-     * -1 until open() finds a camera; applyRotation needs the real id to read the sensor
-     * orientation.
+     * -1 until open() finds a camera; the lookup that finds the id also supplies the camera's
+     * facing and sensor orientation to applyRotation, so that camera is not queried again.
      */
     private int cameraId = -1;
     /**
@@ -139,7 +139,10 @@
             if (source.camera != null) {
                 return;
             }
-            source.cameraId = findCameraId(source.facing);
+            // findCameraId fills info for the camera it returns, and applyRotation reuses it
+            // rather than asking the system for the same camera's details a second time.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            source.cameraId = findCameraId(source.facing, info);
             if (source.cameraId == -1) {
                 // No camera with the requested facing exists on the device.
                 throw new RuntimeException("Could not find requested camera.");
@@ -165,7 +168,7 @@
             }
             // Rotation is written into parameters before the single setParameters call that
             // applies everything.
-            source.rotation = source.applyRotation(camera, parameters);
+            source.rotation = source.applyRotation(camera, parameters, info);
             camera.setParameters(parameters);
             // The field is set only after configuration, so other code sees either null or a fully
             // configured camera.
@@ -280,8 +283,11 @@
         }
     }
 
-    private static int findCameraId(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if none has it. On a match
+     * info is left holding that camera's details; after -1 its contents must not be used.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             // The first matching camera wins; -1 tells open() that none matched.
@@ -312,9 +318,10 @@
 
     /**
      * Turns the preview to the display's orientation; returns the frame rotation for the
-     * detector (Frame.ROTATION_0..ROTATION_270 = 0..3).
-     */
-    private int applyRotation(Camera camera, Camera.Parameters parameters) {
+     * detector (Frame.ROTATION_0..ROTATION_270 = 0..3). The facing and sensor orientation come
+     * from info, as filled by findCameraId for the opened camera.
+     */
+    private int applyRotation(Camera camera, Camera.Parameters parameters, Camera.CameraInfo info) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -330,8 +337,6 @@
             default:
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int angle;
         int displayAngle;
         if (info.facing == CAMERA_FACING_FRONT) {
